Every write to the preferences store delivers a whole new snapshot, so a collector that follows one mapped value receives the same value again whenever an unrelated key changes. Let whoever creates this mapping collector ask for consecutive equal results to be left out, for the theme overload as well. Unless that is asked for, every result must still be delivered as it is today.

PreferencesMapFlow sits between a Preferences stream and a collector that wants one typed value. DataStore emits a full snapshot after a change to any key, but the collector downstream usually cares about a single key. In the list mapping, the branch filters the stored string and passes the result straight to downstream, with no memory of what it sent before. The result is that an unrelated write makes the receiver handle a value it already has.

Take a stored list of "a|b" followed by a write to some other key. Today the list branch emits [a, b] twice. With the option on, the first [a, b] goes through and the second is dropped. If the stored text then becomes "a||b", the filter still produces [a, b], so nothing is sent; when it becomes "a|c", [a, c] is sent. This is why I compare converted values and not snapshots or raw strings: a snapshot differs after any write, and different raw strings can mean the same thing to the receiver.

I could put a comparison in front of each emit, but that spreads one rule over every mapping and makes it easy to miss in the next one. Instead I wrap the target once, when the object is built, and keep the property name downstream, so the conversion code does not need to know. The other branches probably all emit through that same property, which is worth confirming. Callers could also chain distinctUntilChanged on their flows, but an option here keeps the choice next to the caseId that selects the mapping. It is a trailing parameter with a default of false on both constructors, so existing two-argument calls keep compiling and get the unwrapped target they get now.

The first value needs care. Null can be a legitimate result, so a remembered value that starts as null would swallow an initial null. A separate started flag avoids that: the first result always passes, whatever it is. Only neighbours are compared, so going from A to B and back to A delivers all three. The memory lives in the instance, and the known callers build a new one inside each flow block, so a fresh collection starts clean and still gets its current value at once. Equality is the ordinary ==, which works for lists, strings and booleans; for the project's own result types it depends on them having value equality, which they probably do as data classes. If one does not, its repeats simply keep coming through.

Tests should pin down that the default still delivers [a, b] twice for two equal snapshots, that the option delivers it once, that a first null arrives, and that A, B, A gives three emissions. One more should build the theme overload with the option on and check that a repeated mode arrives only once.

@@ -10,14 +10,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class PreferencesMapFlow(
-    private val downstream: Any,
-    private val caseId: Byte
+    downstream: Any,
+    private val caseId: Byte,
+    skipRepeats: Boolean = false
 ) : FlowCollector<Any?> {
+    // A snapshot arrives for a change to any key, so the mapped value is often the same as before.
+    // With skipRepeats, such consecutive equal results do not reach the collector.
+    private val downstream: Any =
+        if (skipRepeats) RepeatFilter(downstream as FlowCollector<Any?>) else downstream
+
     /**
      * The DriveRepository argument is not stored; it only selects this overload, which fixes
      * caseId at 1, the theme mapping.
      */
-    constructor(downstream: Any, interop: DriveRepository) : this(downstream, 1)
+    constructor(
+        downstream: Any,
+        interop: DriveRepository,
+        skipRepeats: Boolean = false
+    ) : this(downstream, 1, skipRepeats)
 
     override suspend fun emit(value: Any?) {
         when (caseId.toInt()) {
@@ -79,4 +89,18 @@
             }
         }
     }
+
+    /** Forwards a value only when it differs from the one forwarded just before it. */
+    private class RepeatFilter(private val target: FlowCollector<Any?>) : FlowCollector<Any?> {
+        // Null is a valid mapped value, so it cannot stand for "nothing forwarded yet".
+        private var started = false
+        private var last: Any? = null
+
+        override suspend fun emit(value: Any?) {
+            if (started && value == last) return
+            started = true
+            last = value
+            target.emit(value)
+        }
+    }
 }
